When an attachment event arrives and its file is neither on the event nor in the attachments map, `ChatEventDtoToChatEventMapper.map` drops the whole event, including any caption the sender wrote. The reader of the conversation then loses text that did arrive.

Let a caller of `map` ask to keep the caption in that case, so that the event comes back as an ordinary text message with the usual account, conversation and delivery data. An attachment without a file and without a meaningful caption should still give null. Callers that do not ask for this must get exactly what they get today.

The loss happens in the `ATTACH` branch of `map`. `fileAttach` is taken from `chatEvent.file`, then from `files?.get(textView.attachId)`, and if both are null the expression ends in `return null`. That leaves the function at once, and nothing looks at `textView.text` first. By this point `textView` is known to be non-null, so the caption is at hand and is simply thrown away.

The file treats a missing file differently elsewhere. The KDoc of the voice record helper says that a record with no file found is left as constructed, so a voice event survives without its file. A captioned attachment has at least as much to show, because its text is complete even when the file is not there. That makes the caption worth offering to a caller that wants it.

I make this a choice of the caller and not a new default. Null from `map` is documented for an attachment with no file in either source, and `ChatController` and `DialogHistoryInteractorImpl` both call `map`. One of them probably relies on null to skip the event or to wait for the file, and that has to be checked before either of them opts in. A trailing `keepCaptionWithoutFile: Boolean = false` parameter lets the existing four-argument Kotlin calls compile as they are and keeps their result.

The obvious way to build the message is `mapToTextChatMessage`, but its `require` accepts only `TEXT`, `SELECTION_ANSWER`, `VOICE_MESSAGE` and `INPUT_REQUEST`. Adding `ATTACH` there would work, yet the function is public and its KDoc promises an `IllegalArgumentException` for any other type. I prefer to leave that promise alone. The part after the check moves into a private `buildTextMessage`, which takes a text view that is already known to be non-null, and `mapToTextChatMessage` delegates to it.

A second private function, `mapToCaptionMessage`, decides whether there is a caption at all. I use `isNullOrBlank` there, because a text of spaces would produce an empty bubble that tells the reader nothing. An attachment whose `text` is blank but whose `detailedText` is filled also gives null, since the caption is what this option is about. When the caption is present and `detailedText` is non-empty, the shared builder returns a `ChatMessageWithDetails`, just as it does for a text event.

The early `return null` has to go, and this matters beyond style. The existing comment says that it skips the common fields set further down in `map`. A caption message needs those fields like any other message, so the missing-file case becomes an ordinary branch of the `if` and its value flows out through the `when`. If that value is null, the result of `map` is null as before. `fileAttach` is a local `val`, so after the null check Kotlin smart-casts it in the image and generic attachment branches, and they need no changes.

Take an `ATTACH` event with the text view `{"guid":"g","attachId":3,"text":"Contract"}`, no file on the event and no entry for 3 in `attachmentsMap`. Today `fileAttach` never gets a value, because `return null` fires, and "Contract" is lost. With the new parameter left at false the answer is still null. With it set to true, `mapToCaptionMessage` sees a non-blank text and returns a `ChatMessage` with guid "g", the text "Contract" and the `reply` that was passed in.

Now take the same event without `text`, which matches the existing test that asserts null for `attachId` 3. It gives null today, null by default afterwards, and null even with the option on, because there is no caption to keep. If the map does hold a file for the id, the option plays no part: `isImage` still chooses between the image message and the generic attachment, because the flag is read only when `fileAttach` is null.

The option does not tell the reader that a file is missing, since the result is a plain text message. Adding a marker would mean inventing a text or a new event class, and a caller can do that better. The KDoc of `mapToTextChatMessage` also mentions that `ChatEventDtoToChatEventTypeMapper` uses the same details test. That mapper probably classifies an `ATTACH` event as an attachment whether or not the file was found, so a caller that uses both should check that pairing before opting in.

Tests should pin down the captioned event without a file under both values of the option, and check `account` and `conversationId` on the kept message to prove that the common fields are applied. Further cases should cover a blank caption giving null, a caption with `detailedText` giving `ChatMessageWithDetails`, and a found image staying a `ChatMessageWithImage` with the option on. One more should confirm that `mapToTextChatMessage` still throws for an `ATTACH` event. The header comment describes where files are taken from and the KDoc of `map` describes the missing-file case, so they need to mention the choice too.

@@ -4,7 +4,8 @@
  * text-like cases to mapToTextChatMessage and voice records to mapChatEventViewToChatRecordEvent
  * for their file. It then copies account, conversation, showcase, id, read and delivery times and
  * guid onto whatever was built. Files are taken from the event first and from attachmentsMap
- * second, while accounts come only from accountMap.
+ * second, while accounts come only from accountMap. An attachment whose file is in neither place
+ * is dropped, or reduced to its caption when the caller asks for that.
  */
 package ru.weldalix.chat.chatsdk.util.mappers
 
@@ -40,12 +41,16 @@
      * Returns null when the type is null or one of the ignored types, when a branch that needs a
      * text view gets none, or when an attachment event has no file in either source; reply is
      * passed into each message and record constructor.
+     *
+     * With keepCaptionWithoutFile set, an attachment event without a file becomes a text message
+     * holding its caption, and only one without a caption still yields null.
      */
     fun map(
             event: ChatEventDto,
             accountMap: Map<Long, ChatAccount>?,
             attachmentsMap: Map<Long, ChatFile>?,
-            reply: Reply?
+            reply: Reply?,
+            keepCaptionWithoutFile: Boolean = false
     ): ChatEvent? {
         // The parameter is copied under another name because the var below reuses the name event
         // for the result.
@@ -215,12 +220,18 @@
                     null
                 } else {
                     // The event's own file wins over the attachmentsMap entry for
-                    // textView.attachId. With neither, return null leaves map at once, so the
-                    // common fields below are never applied.
-                    val fileAttach = chatEvent.file ?: files?.get(textView.attachId) ?: return null
+                    // textView.attachId. With neither, the event is dropped unless the caller
+                    // wants its caption, which then gets the common fields below as well.
+                    val fileAttach = chatEvent.file ?: files?.get(textView.attachId)
                     // isImage decides between an image message and a generic attachment; both get
                     // the same file.
-                    if (fileAttach.isImage()) {
+                    if (fileAttach == null) {
+                        if (keepCaptionWithoutFile) {
+                            mapToCaptionMessage(textView, chatEvent, reply)
+                        } else {
+                            null
+                        }
+                    } else if (fileAttach.isImage()) {
 
                         ChatMessageWithImage(
                                 textView.guid,
@@ -323,6 +334,18 @@
         require(chatEvent.type == ChatEventDtoType.TEXT || chatEvent.type == ChatEventDtoType.SELECTION_ANSWER
                 || chatEvent.type == ChatEventDtoType.VOICE_MESSAGE || chatEvent.type == ChatEventDtoType.INPUT_REQUEST)
         val textWithDetails = chatEvent.textView ?: return null
+        return buildTextMessage(textWithDetails, chatEvent, reply)
+    }
+
+    /**
+     * Builds a ChatMessageWithDetails or a plain ChatMessage from the text view, whatever the
+     * event type is; the callers decide which types may become a text message.
+     */
+    private fun buildTextMessage(
+            textWithDetails: ChatEventTextViewDto,
+            chatEvent: ChatEventDto,
+            reply: Reply?
+    ): ChatMessage {
         val details = textWithDetails.detailedText
         return if (!details.isNullOrEmpty()) {
             ChatMessageWithDetails(
@@ -347,6 +370,22 @@
                     textWithDetails.isHtml,
                     reply
             )
+        }
+    }
+
+    /**
+     * Builds the text message that stands in for an attachment whose file was not found. A missing
+     * or blank caption leaves nothing to show and yields null.
+     */
+    private fun mapToCaptionMessage(
+            textView: ChatEventTextViewDto,
+            chatEvent: ChatEventDto,
+            reply: Reply?
+    ): ChatMessage? {
+        return if (textView.text.isNullOrBlank()) {
+            null
+        } else {
+            buildTextMessage(textView, chatEvent, reply)
         }
     }
 
